The matchmaking tests show that a player's own unfinished game blocks a search. They never check that the refused tap leaves the tickets alone. They also never check that an unfinished game belonging to another player leaves this player free to search. Both guard against charging or blocking the wrong person.

The refusal test sets up a fresh isPlaying entry under spaceShooterUsers for Alice. It taps find a match, waits for the "You have an unfinished game" message, and asserts that no spaceShooterMatch2 node exists for her. It says nothing about her ticket count, which put sets back to 3 just before the tap. A refusal that still took a ticket would pass today, and the player would lose a ticket for a game that never started. I want the test to read Alice's tickets after the refusal and require "3". I read it through String.valueOf, as findMatch does, because the database hands back a Long. The await runs until the message appears, and the comment there says the refusal comes before hosting, so a ticket that is wrongly taken should already show at that point.

The second gap is scope. Every unfinished-game setup in this class writes under Alice's own uid. If the check looked at the wrong key, or at any isPlaying entry at all, nothing here would catch it. I plan a new test in which only Bob holds a fresh isPlaying entry, created just now like the one in the refusal test. Alice then taps through findMatch. That helper already waits until her tickets read 2, so the search went ahead and charged her. After it, the info text must still be empty, because the wait dialog of a search carries no message, as the retry case at the end of the class relies on. Her own match node must then appear with opponent "0".

I choose "0" over a started game because Bob never opens a screen in this test. The first test establishes that a lone searcher hosts and waits with opponent "0", so that is the observable result. I keep everything to existing helpers: open, findMatch, put, read, await and infoText. No new support code is needed.

As examples, with Bob's entry set to isPlaying 1 and the current time, the present lines run no such case. Under the new test, Alice's tickets go from 3 to 2, infoText stays "", and spaceShooterMatch2 under Alice's uid reads opponent "0". In the refusal case the new assertion requires tickets of "3" where today any value would pass.

@@ -153,6 +153,20 @@
         assertEquals("You have an unfinished game. Please wait a moment.", infoText());
         // The refusal comes before hosting, so no match node exists for Alice.
         assertNull(read("spaceShooterMatch2/" + alice));
+        // A refused tap must not cost a ticket: the count put back to 3 stays at 3.
+        assertEquals("3", String.valueOf(read("userMembership/" + alice + "/tickets")));
+    }
+
+    @Test
+    public void anotherPlayersUnfinishedGameDoesNotBlockTheSearch() throws InterruptedException {
+        Activity a = open(alice, "Alice");
+        // Only Bob has a fresh isPlaying entry; the unfinished-game check is Alice's own, so her
+        // tap must go ahead and take a ticket.
+        put("spaceShooterUsers/" + bob, Map.of("isPlaying", 1, "createDate", System.currentTimeMillis()));
+        findMatch(a, "alice", alice);
+        assertEquals("", infoText()); // the wait dialog of a search, no message
+        // Alone in the search, Alice hosts and waits with opponent "0".
+        await(() -> "0".equals(read("spaceShooterMatch2/" + alice + "/opponent")));
     }
 
     @Test
